When rejoining a live room fails, only a statistics event is sent, so the app cannot tell the user or try again. Let whoever creates the message handler optionally receive the rejoin failure's code and message. Existing setups must behave as they do now.

In the RE_JOIN_RES branch, success depends on reJoin?.token. With a token, LIVE_INFO is updated and liveSocketManager.rejoinRoomSuccess is called. Without one, the branch only sends socket_rejoin_room_fail to LiveRoomSdkStatisticsManager, and the comment there admits that the manager is not told. A client waiting on a rejoin therefore gets no signal from this branch that the attempt is over.

I could call a failure method on the manager instead, but I would have to check whether it has one meant for rejoins. Reusing the ordinary join error path would probably make existing screens react to something they never received before. An optional constructor callback, null by default, avoids both problems. LiveSocketManager builds this handler as MsgHandler(this), which still compiles and leaves the callback unset, so nothing changes there until someone passes one. LiveErrorMessage already pairs a code with a message, so the callback can carry that and needs no new type.

The awkward case is a response with code 0 but no token. The statistics event reports code 0 with the reason "rejoin res token null", but handing 0 to a listener would look like success. I pass -1 with that same reason instead, and leave the statistics values alone. A missing result_frame also becomes -1, with an empty message. So a response with code 5, message "expired" and no token, which today yields only the statistics event, also delivers LiveErrorMessage(5, "expired") when a callback is set. Code 0 without a token delivers LiveErrorMessage(-1, "rejoin res token null").

A token alongside a non-zero code still counts as success and must not trigger the callback. The callback runs synchronously within parsing, so an exception it throws would escape from there; listeners should stay light. Tests should pin down the code 5 case, the code 0 case without a token, the missing result_frame, silence when a token is present, and that a handler built with only the manager still just sends the statistics event on failure.

@@ -18,7 +18,14 @@
 import com.sybelio.library.liveroom.glx.socket.manager.LiveSocketManager
 import com.sybelio.library.liveroom.log.LiveRoomSdkStatisticsManager
 
-class MsgHandler(liveSocketManager: LiveSocketManager?) : AbsSocketHandler(liveSocketManager) {
+/**
+ * @param onRejoinError optional; called with the code and message when a rejoin response carries
+ * no token. The code is never 0: a missing code, or code 0 without a token, is given as -1.
+ */
+class MsgHandler(
+        liveSocketManager: LiveSocketManager?,
+        private val onRejoinError: ((LiveErrorMessage) -> Unit)? = null
+) : AbsSocketHandler(liveSocketManager) {
 
     /**
      * Claims only tag 0; UnknownHandler takes tags below 0 and above 3.
@@ -106,8 +113,8 @@
             MsgType.RE_JOIN_RES -> {
                 val reJoin = rp.logical_frame?.re_join
                 // Rejoin success depends on a returned token, not the code. Without a token the
-                // manager is not told; only a statistics event is sent, with a fixed reason when
-                // code is 0.
+                // manager is not told; a statistics event is sent, with a fixed reason when code
+                // is 0, and onRejoinError is called if one was given.
                 if (reJoin?.token != null) {
                     LiveRoomSdkStatisticsManager.onEventInfo("socket_rejoin_room_success", rp.head_frame?.msg_no ?: "")
                     LiveCourseGlxConfig.LIVE_INFO.parseJoinRoom(rp.logical_frame?.re_join)
@@ -115,8 +122,13 @@
                 } else {
                     if (rp.result_frame?.code != null && rp.result_frame?.code?.toInt() == 0) {
                         LiveRoomSdkStatisticsManager.onEventInfo("socket_rejoin_room_fail", rp.head_frame?.msg_no ?: "","rejoin res token null", "${rp.result_frame?.code}")
+                        // Code 0 would read as success, so the callback gets -1.
+                        onRejoinError?.invoke(LiveErrorMessage(-1, "rejoin res token null"))
                     } else {
                         LiveRoomSdkStatisticsManager.onEventInfo("socket_rejoin_room_fail", rp.head_frame?.msg_no ?: "",rp.result_frame?.msg ?: "", "${rp.result_frame?.code}")
+                        onRejoinError?.invoke(LiveErrorMessage(
+                                rp.result_frame?.code ?: -1,
+                                rp.result_frame?.msg ?: ""))
                     }
                 }
             }
